The Mine login tests repeat the same steps by hand. Two tests open MainActivity and switch to the Mine tab with the same pair of lines. Two tests type a code into the code field and press login with the same pair of lines. The works test also finds the current tab's list with a loop that needs a spare final copy just to be used in a lambda. When the layout or flow changes, each copy has to be fixed separately. The tests should read as a short series of named steps, with every check kept exactly as it is.

Three tests drive the same screens, and each one spells out the same UI steps inline. Both `loginFromMineShowsTheUserAndTheirWorks` and `signedOutPullOnMineListsEnds` begin with `start(MainActivity.class, null)` followed by a click on `R.id.tv_mine`. Both the successful-login test and `wrongCodeDoesNotLogIn` set the text of `R.id.et_code` and then click `R.id.tv_login`. Only the code they type differs. The file already pulls the phone-and-send step out into `sendCode`, so the other repeated steps stand out.

The awkward part is the tab lookup in the works test. A `RecyclerView works = null;` is reassigned inside a for loop over the Mine fragment's child fragments. Because it is reassigned, it is not effectively final. So the code copies it into `final RecyclerView list = works;` before the `waitFor` lambda can capture it, and it needs a comment to explain the copy. That extra local exists only because of how the lookup is written.

My plan is three helpers next to `sendCode`, plus call sites that use them. The first helper, `submitCode(LoginActivity, String)`, puts the given code into `et_code`, clicks `tv_login` and returns the activity. The second, `openMine()`, starts MainActivity and clicks the Mine tab. The third, `currentTab(MainActivity)`, holds the loop and returns the RecyclerView of the tab whose user-visible hint is set.

Why not one larger helper that does the whole login, including the wait? The two login tests wait for different outcomes. The success path waits on `login::isFinishing`. The wrong-code path waits for the toast text "验证码错误" and then asserts that the activity is not finishing. A helper that also waited would have to choose one of those. So `submitCode` stops at the click, and each test keeps its own `waitFor`. I write that in its doc comment so nobody later folds a wait into it.

I also leave `sendCode` as it is, rather than merging it into `submitCode`. The success test reads `server.codeFor(PHONE)` between sending and submitting, and the file's header comment describes `sendCode` by name and by its guarantee that the server holds a code once it returns. Keeping it separate keeps that guarantee and the header accurate.

For `openMine` I keep exactly the two existing lines. The signed-out test then runs `shadowOf(Looper.getMainLooper()).idle()` so the child list fragments attach before it counts them. The works test does not idle at that point. It reads `main.mineFragment.getView()` right after the click. Putting the idle into `openMine` would change when the looper runs in the works test, which the task does not ask for. So the idle stays in the signed-out test, along with its comment. The helper is declared `throws Exception` because it calls `start`, and both calling tests already declare that.

`currentTab` keeps the loop's semantics exactly. It walks `getChildFragmentManager().getFragments()` in list order, the last fragment with a set user-visible hint wins, and null comes back when none has it. That is what the inline loop does today, since `works` starts at null. The comment that explained the selection rule moves onto the helper and gains the null case. The comment about copying to a final local becomes false once `list` is assigned straight from the call, so it goes. `currentTab` can be static, like `withText` and `text`, because it only reads `main.mineFragment`, which the test already reads directly.

As an example, take the success test after the "作品" indicator is clicked. Suppose the child fragment list holds two AlbumFragments and only the second has its hint set. Today the loop sets `works` to the second fragment's `recycler_view`, `list` copies it, and the test waits for children and checks an item count of 9 and the first title "新年快乐的相册". After the change, `currentTab(main)` returns that same view into `final RecyclerView list`, and the same wait and the same two assertions run on it.

For the wrong-code test, suppose the server issued "0000". Today the inline ternary sets the field to "1111" and clicks login. After the change, the same ternary is passed as the argument to `submitCode`, which sets "1111" and clicks. If the issued code is anything else, "0000" is typed, in both versions. The expression stays in the test, because choosing a code that surely differs from the issued one is the point of that test, not a generic step.

No assertion is dropped or loosened. The preference checks on `userId`, `headImage`, `countFans` and `countFocus`, the header texts, the `isShown` checks, the count of two child fragments, and the "刷新完成" label and its GONE state all stay word for word. Only the lines that set up the state before them change form. The order of UI actions in each test is also unchanged. In the success test that is: open Mine, capture its view, click login, send the code, submit the code, then wait.

Since these are test helpers, the new code is only exercised through the existing tests. What pins the refactor down is that all three tests behave as they do now. `submitCode` must type the code before clicking, or the success test would log in with an empty code and never finish. `currentTab` must return a non-null list after the tab click, or the works test fails with a NullPointerException in the lambda.

Nothing outside this class calls these tests' members, and I rename nothing: `PHONE`, `withText`, `text` and `sendCode` keep their names and signatures. No new imports are needed, since `Fragment`, `RecyclerView`, `TextView` and `LoginActivity` are already imported. I have not checked how `start` declares its exceptions, so declaring `throws Exception` on `openMine` is the safe choice.

@@ -74,17 +74,43 @@
         return login;
     }
 
+    /**
+     * Types code into the code field and presses login. The caller waits for the outcome it
+     * expects, since a right code finishes the screen and a wrong one only shows a toast.
+     */
+    LoginActivity submitCode(LoginActivity login, String code) {
+        ((TextView) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** Starts MainActivity and switches to the Mine tab, without running the main looper. */
+    MainActivity openMine() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tv_mine).performClick();
+        return main;
+    }
+
+    /**
+     * The list of Mine's current tab. The child fragment with a set user-visible hint is taken as
+     * the current tab; if several have it, the last in list order wins, and null means none has it.
+     */
+    static RecyclerView currentTab(MainActivity main) {
+        RecyclerView works = null;
+        for (Fragment f : main.mineFragment.getChildFragmentManager().getFragments())
+            if (f.getUserVisibleHint()) works = f.getView().findViewById(R.id.recycler_view);
+        return works;
+    }
+
     @Test
     public void loginFromMineShowsTheUserAndTheirWorks() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.tv_mine).performClick();
+        MainActivity main = openMine();
         // Mine's view is captured once and read again after LoginActivity closes, so the same view
         // must show the logged-in state.
         final View mine = main.mineFragment.getView();
         mine.findViewById(R.id.tv_login).performClick();
         final LoginActivity login = sendCode(next(main, LoginActivity.class));
-        ((TextView) login.findViewById(R.id.et_code)).setText(server.codeFor(PHONE));
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, server.codeFor(PHONE));
         // LoginActivity finishing is taken as the sign that login is complete; the preferences are
         // read only after that.
         waitFor(login::isFinishing);
@@ -103,14 +129,7 @@
         assertFalse(mine.findViewById(R.id.tv_login).isShown());
 
         withText(mine.findViewById(R.id.magic_indicator), "作品").performClick();
-        RecyclerView works = null;
-        // The child fragment with a set user-visible hint is taken as the current tab; if several
-        // have it, the last in list order wins.
-        for (Fragment f : main.mineFragment.getChildFragmentManager().getFragments())
-            if (f.getUserVisibleHint()) works = f.getView().findViewById(R.id.recycler_view);
-        // Copied to a final local so the lambda can capture it; works is reassigned in the loop
-        // and is not effectively final.
-        final RecyclerView list = works;
+        final RecyclerView list = currentTab(main);
         waitFor(() -> list.getChildCount() > 0);
         // getItemCount counts the whole adapter (9 items), not only the rows that are laid out.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -119,8 +138,7 @@
 
     @Test
     public void signedOutPullOnMineListsEnds() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.tv_mine).performClick();
+        MainActivity main = openMine();
         // Running the main looper's pending tasks lets the child list fragments attach before they
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +158,7 @@
     @Test
     public void wrongCodeDoesNotLogIn() throws Exception {
         final LoginActivity login = sendCode(start(LoginActivity.class, null));
-        ((TextView) login.findViewById(R.id.et_code)).setText("0000".equals(server.codeFor(PHONE)) ? "1111" : "0000");
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, "0000".equals(server.codeFor(PHONE)) ? "1111" : "0000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was saved: userId reads 0 and userName reads empty, and the login screen stays
         // open for another try.
